Ward settings for CpClbyRglrCareActt can only be saved one row at a time. A grid screen that removes a row and adds it back under the same key must order the calls itself, or the insert can run before the delete. A single whole-list save is wanted that always applies deletions first.

Today exeCpClbyCareActtWardSet handles exactly one BVO. It branches on the first character of dvsnCd: "I" inserts, "U" updates, "D" deletes, and anything else deletes and then re-inserts. A screen that edits several rows has to call it once per row and decides the order itself. That order matters. If a list holds an "I" row for some key and a "D" row for the same key, and they run in list order, the insert comes first. The following delete then either removes the row that was just inserted or the insert hits the existing key. Either way the ward setting ends up wrong.

I want one entry point that takes the whole list and settles the order in the business layer. I could add batch methods to the DAO, but that would mean new SQL and would bypass the dvsnCd dispatch. Instead, the new method makes two passes over the list and calls the existing exeCpClbyCareActtWardSet for every row. The first pass handles rows whose dvsnCd matches "D". The second pass handles every other row. The per-row behaviour, including the delete-then-insert fallback, stays exactly as it is. Within each pass the list order is kept. The test for "D" uses the same EHRStringUtil.ehrStrncmp call with length 1 as the existing dispatch, so a row counts as a deletion in the new method exactly when exeCpClbyCareActtWardSet would delete it. A null or blank dvsnCd is handled however ehrStrncmp already handles it. Such a row lands in the second pass and goes to the fallback branch, as it would today.

The method needs java.util.List imported. The single-row method and getCpMpngCnfrInqr are unchanged, so existing callers are unaffected. The caller must pass a non-null list, since its size is logged at entry.

Take the list [A: dvsnCd "I", key K; B: dvsnCd "D", key K]. Calling the single-row method in list order gives an insert and then a delete of K. The new method deletes B first and inserts A afterwards, so K exists at the end. A test should check that every "D" row reaches the DAO before any other row, and that rows otherwise keep their list order.

@@ -10,6 +10,8 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.dao.MnrCpClbyRglrCareActtWardSetDAO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCpClbyRglrCareActtWardSetBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCpClbyRglrCareActtWardSetDVO;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,22 @@
         }
 	}
 	
+	public void exeCpClbyCareActtWardSetList(List<MnrCpClbyRglrCareActtWardSetBVO> bvoList) {
+		logger.debug("exeCpClbyCareActtWardSetList size : " + bvoList.size());
+		// Deletions run first so a row removed and re-added in the same save does not collide
+		// with its own old key. Within each pass the list order is kept.
+		for(MnrCpClbyRglrCareActtWardSetBVO bvo : bvoList) {
+			if(EHRStringUtil.ehrStrncmp(bvo.getDvsnCd(), "D", 1) == 0) {
+				exeCpClbyCareActtWardSet(bvo);
+			}
+		}
+		for(MnrCpClbyRglrCareActtWardSetBVO bvo : bvoList) {
+			if(EHRStringUtil.ehrStrncmp(bvo.getDvsnCd(), "D", 1) != 0) {
+				exeCpClbyCareActtWardSet(bvo);
+			}
+		}
+	}
+
 	public MnrCpClbyRglrCareActtWardSetBVO getCpMpngCnfrInqr(MnrCpClbyRglrCareActtWardSetBVO bvo) {
 		logger.debug("getCpMpngCnfrInqr bvo : " + bvo.toString());
 		MnrCpClbyRglrCareActtWardSetDVO dvo = new MnrCpClbyRglrCareActtWardSetDVO();
